Make outgoing Bluetooth writes succeed or fail as a whole. Today a command longer than one piece reports only its last piece, so a lost earlier piece can still look like success. An AGPS upload keeps sending after a piece fails, and a retry then lands behind the leftovers.

Wanted: sending stops at the first failed piece, and the caller hears one truthful result. A lost or closed connection counts as failure for everything unsent. Commands still go out in the order requested. An empty AGPS file should be treated as missing instead of leaving the progress popup open, and no retry dialog should appear on a closing screen.

The weak point is how `write` hands its bytes over. Its posted task looks up the characteristic once, then loops and gives every piece to `writeCharacteristic` straight away. Only the piece for which `i + WRITE_CHUNK >= bytes.length` holds carries the listener, and all the others pass null. Whatever happens to an earlier piece is therefore never seen by this class.

Take a 45-byte command. The pieces are [0,20), [20,40) and [40,45). If the second one fails and the third succeeds, the listener gets true under the present lines, although the device has received 25 of the 45 bytes with a hole in the middle. The caller is told the opposite of what happened, and the device is left holding a broken message.

`transferAGPS` avoids the silent loss by making each piece its own `write` call with its own listener, but it has a different problem. All calls are made up front, and the `failed` flag only mutes later callbacks. It does not stop the later pieces. For a 4000-byte file there are 200 pieces. If the third fails, the other 197 are still waiting to go out while the retry dialog is opened. A retry then queues its fresh pieces behind the remains of the first attempt, so the device may receive the tail of one copy followed by the start of another.

Both problems have the same cause: the class has no notion of one message on its way out. It only knows pieces, and once these are handed over it cannot take them back. I want a transfer to be a thing with a position and a single ending. Each transfer holds its bytes, the count confirmed so far, and the listener. The transfers wait in a queue, and only the first one has a piece with the service at any moment.

With that in place, the next piece is handed over only when the previous one is confirmed. In the 45-byte example the second piece reports failure, the transfer leaves the queue, the listener hears false, and [40,45) is never written. In the AGPS example the third failure ends the upload with nothing left over, so a retry begins from a clean state.

I considered keeping the loop and attaching a listener to every piece, combining the answers at the end. That would fix the reported result but would still send everything after the hole. Letting `transferAGPS` alone feed itself piece by piece would stop the leftovers, but any command written meanwhile could slip between two pieces of the file. Today the file's pieces are posted back to back, so they stay together. The queue has to sit underneath both paths to keep that property. I also leave out automatic resending of a failed piece: a failure does not prove that the device missed the bytes, so a silent repeat could duplicate them.

Ordering needs care in `transfer4StarMode`. It calls `write` and then posts `transferAGPS` to the same handler. The four-star command joins the queue in the first posted task and the file joins in a later one, so the command still goes first, and now it is also finished before the file begins. The comment there speaks of chunks being queued with the service, which is no longer how it works, so it has to be reworded, as does the last sentence of the class header.

Waiting for a confirmation brings one new risk: if a callback never comes, the queue stands still. A broken link is the obvious case. Whether the service answers its pending writes when the link drops still has to be checked, and I do not want to depend on it. So everything in the queue fails when the disconnect broadcast arrives, when the service goes away or is unbound, and in `disconnectDevice`, which unregisters the receiver and so would miss that broadcast. A new connection clears the queue as well, in case something was queued between the two links.

If the service does answer late for an abandoned piece, the answer must not count twice or advance another transfer. The callback therefore checks that its transfer is still the first in the queue and otherwise does nothing. The in-flight mark makes the function that sends the next piece safe to call at any time: it returns when a piece is already out or when nothing is waiting. That lets me post it freely after each confirmation, which also keeps a long file from nesting callbacks deeply if a callback should ever arrive synchronously.

The queue is touched only from tasks on the main handler, so it needs no lock. `write` already posts its work, and I keep that, because the 192-mode query task calls these commands and probably does so from its own thread. The abandoning step posts too. Handler order then gives the right meaning: writes requested before the connection closed fail, and writes requested afterwards are unaffected.

Failing the queue on a closed connection means the AGPS listener can now hear false while its activity is being torn down. Opening an `AlertDialog` on such an activity would probably throw, so the retry question is skipped when the context is an activity that is finishing or destroyed. In every other failure the same `ConnectionFailureDialogTask` is posted with the same arguments, once for each upload.

Empty input needs a decision. An empty array passed to `write` currently sends nothing and never calls the listener, and I keep that exactly. For the AGPS file the same rule has a bad effect: zero bytes give zero chunks, the popup is shown with a maximum of 0, no callback ever dismisses it, and touching outside does not close it. A file with no bytes is no more useful than an absent one, so it takes the same exit with the same log text, before any popup exists. Progress for a real file still counts chunks: 45 bytes give a maximum of 3, and the bar moves through 1, 2 and 3 before the popup closes.

The saved marks in `SPUtils` stay where they are, set as soon as the command is requested. It is tempting to set them only after a confirmed write, now that the result can be trusted. But the query task reads the 192 mark to decide what to do next, and a device that restarts before confirming would change that decision. That deserves its own consideration and is not needed for truthful transfers. The public signature of `write` also stays the same, so existing callers need no change.

Tests should pin the outcome with a service whose callbacks are held back. For 45 bytes with the second piece failing, exactly two pieces are handed over and the listener hears false once. Two commands requested in a row must not mix their pieces. A disconnect with one piece outstanding and another command waiting must fail both once, and a late answer afterwards must change nothing. For AGPS, a failed piece followed by a retry must send the file from its first byte, and an empty file must show no popup.

@@ -5,8 +5,9 @@
  * trigger queued device-information reads and a handshake read handled by
  * CharacteristicCheckListener, and shakeDevice records the version and enables notifications.
  * Incoming bytes collect as hex in allDataStr until complete items go to BluetoothDataProcess and
- * WeatherManager. Commands are written in 20-byte pieces through the service's one-at-a-time
- * queue.
+ * WeatherManager. Outgoing commands and files wait in a queue of transfers and are written in
+ * 20-byte pieces, each one after the previous piece is confirmed; the first failed piece ends
+ * its transfer, and a lost connection fails every transfer still waiting.
  */
 package com.garrivo.bluetooth;
 
@@ -64,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -141,6 +143,42 @@
     public volatile boolean isCarMode;
     public DeviceInfo deviceInfo;
     public Activity activity;
+    /**
+     * Outgoing transfers in the order they were requested; the first one is being written. Used
+     * on the main thread only.
+     */
+    private final ArrayDeque<OutgoingTransfer> transfers = new ArrayDeque<>();
+
+    /**
+     * Told on the main thread, after each confirmed chunk, how many chunks are written so far.
+     */
+    private interface TransferProgress {
+        void onChunksWritten(int chunks);
+    }
+
+    /**
+     * One command or file on its way to the device. It ends once: written completely, or failed
+     * as a whole at the first chunk that cannot be written.
+     */
+    private static final class OutgoingTransfer {
+        final byte[] bytes;
+        final TransferProgress progress;
+        final BluetoothLeService.WriteListener listener;
+        /**
+         * Number of bytes confirmed by the service; the next chunk starts here.
+         */
+        int written;
+        /**
+         * True from handing a chunk to the service until its callback.
+         */
+        boolean chunkInFlight;
+
+        OutgoingTransfer(byte[] bytes, TransferProgress progress, BluetoothLeService.WriteListener listener) {
+            this.bytes = bytes;
+            this.progress = progress;
+            this.listener = listener;
+        }
+    }
 
     public static MyBluetoothManger getInstance() {
         if (instance == null) {
@@ -164,6 +202,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            abandonTransfers();
             mBluetoothLeService = null;
         }
     };
@@ -197,8 +236,14 @@
                 // the previous link are never joined to new data.
                 isCarMode = false;
                 allDataStr = "";
+                // The same goes for the other direction: nothing meant for the previous link is
+                // sent over the new one.
+                abandonTransfers();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 printLog("连接断开");
+                // A chunk the lost link never confirmed may get no callback, so the waiting
+                // transfers are failed here.
+                abandonTransfers();
                 // Parser state is reset on every disconnect, whether or not a rescan follows.
                 bluetoothDataProcess.reset();
                 //不是192模式倒计时自己断开的(设备关机、走远), 重新扫描, 设备回来后再连上
@@ -284,6 +329,7 @@
 
     public void unBindService(Activity activity) {
         activity.getApplicationContext().unbindService(serviceConnection);
+        abandonTransfers();
         mBluetoothLeService = null;
     }
 
@@ -524,8 +570,8 @@
         printLog("设置四星模式");
         write(BluetoothUtils.toBytes(CMD_4STAR_MODE), null);
         SPUtils.getBluetoothInstance().put(Constant.K_192_MODEL_H + deviceName, 1);
-        // write() posts to the same main handler, so the 4-star command's chunks are queued before
-        // the AGPS transfer starts.
+        // write() posts to the same main handler, so the 4-star command joins the transfer queue
+        // first and is finished before the AGPS data starts.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -534,30 +580,91 @@
         });
     }
 
-    //写入设备(在主线程排队), 超过一次写入长度的分段写入; listener 在最后一段写完时回调
+    //写入设备(在主线程排队), 超过一次写入长度的分段写入; listener 在全部写完或任一段失败时回调一次
     public void write(final byte[] bytes, final BluetoothLeService.WriteListener listener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The characteristic is looked up when the posted task runs, so a connection
-                // closed in between reports failure to the listener.
-                BluetoothGattCharacteristic characteristic = mBluetoothLeService == null ? null
-                        : mBluetoothLeService.getCharacteristic(SERVICE_UUID, WRITE_UUID);
-                if (characteristic == null) {
-                    if (listener != null) {
-                        listener.onWritten(false);
-                    }
-                    return;
+        enqueueTransfer(bytes, null, listener);
+    }
+
+    private void enqueueTransfer(final byte[] bytes, final TransferProgress progress, final BluetoothLeService.WriteListener listener) {
+        // An empty array writes nothing and never calls the listener.
+        if (bytes.length == 0) {
+            return;
+        }
+        handler.post(() -> {
+            transfers.add(new OutgoingTransfer(bytes, progress, listener));
+            writeNextChunk();
+        });
+    }
+
+    //写第一条传输的下一段; 上一段还没有确认时什么也不做, 所以可以重复调用
+    private void writeNextChunk() {
+        final OutgoingTransfer transfer = transfers.peek();
+        if (transfer == null || transfer.chunkInFlight) {
+            return;
+        }
+        // The characteristic is looked up for every chunk, so a connection closed in between
+        // fails the transfer.
+        BluetoothGattCharacteristic characteristic = mBluetoothLeService == null ? null
+                : mBluetoothLeService.getCharacteristic(SERVICE_UUID, WRITE_UUID);
+        if (characteristic == null) {
+            finishTransfer(transfer, false);
+            return;
+        }
+        // For 45 bytes the chunks are [0,20), [20,40) and [40,45).
+        final int end = Math.min(transfer.bytes.length, transfer.written + WRITE_CHUNK);
+        transfer.chunkInFlight = true;
+        mBluetoothLeService.writeCharacteristic(characteristic, Arrays.copyOfRange(transfer.bytes, transfer.written, end),
+                success -> onChunkWritten(transfer, end, success));
+    }
+
+    private void onChunkWritten(OutgoingTransfer transfer, int end, boolean success) {
+        // A late answer for an abandoned transfer is ignored; its listener has already been told.
+        if (transfers.peek() != transfer) {
+            return;
+        }
+        transfer.chunkInFlight = false;
+        if (!success) {
+            finishTransfer(transfer, false);
+            return;
+        }
+        transfer.written = end;
+        if (transfer.progress != null) {
+            transfer.progress.onChunksWritten(chunkCount(end));
+        }
+        if (end == transfer.bytes.length) {
+            finishTransfer(transfer, true);
+        } else {
+            // Posted rather than called, so a long file never nests callbacks.
+            handler.post(this::writeNextChunk);
+        }
+    }
+
+    private void finishTransfer(OutgoingTransfer transfer, boolean success) {
+        // Removed first, so that the unsent rest of a failed transfer is dropped.
+        transfers.remove(transfer);
+        if (transfer.listener != null) {
+            transfer.listener.onWritten(success);
+        }
+        handler.post(this::writeNextChunk);
+    }
+
+    //连接断开或关闭: 没有写完的传输全部按失败回调
+    private void abandonTransfers() {
+        // Posted like the writes themselves, so it covers exactly those requested before it.
+        handler.post(() -> {
+            List<OutgoingTransfer> abandoned = new ArrayList<>(transfers);
+            transfers.clear();
+            for (OutgoingTransfer transfer : abandoned) {
+                if (transfer.listener != null) {
+                    transfer.listener.onWritten(false);
                 }
-                // For 45 bytes the pieces are [0,20), [20,40) and [40,45). Only the last, where 40
-                // + 20 >= 45, carries the listener. An empty array writes nothing and never calls
-                // it.
-                for (int i = 0; i < bytes.length; i += WRITE_CHUNK) {
-                    mBluetoothLeService.writeCharacteristic(characteristic, Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + WRITE_CHUNK)),
-                            i + WRITE_CHUNK >= bytes.length ? listener : null);
-                }
             }
         });
+    }
+
+    private static int chunkCount(int length) {
+        // Ceiling division: 45 bytes gives (45 + 19) / 20 = 3 chunks.
+        return (length + WRITE_CHUNK - 1) / WRITE_CHUNK;
     }
 
     public void disconnectDevice(Activity activity) {
@@ -573,6 +680,8 @@
             // next connect.
             mBluetoothLeService.disconnect();
         }
+        // The receiver is gone by now, so the disconnect broadcast cannot do this.
+        abandonTransfers();
         bluetoothDataProcess.reset();
     }
 
@@ -593,6 +702,11 @@
             printLog("没有AGPS文件");
             return;
         }
+        // An empty file has nothing to send and counts as no file.
+        if (data.length == 0) {
+            printLog("没有AGPS文件");
+            return;
+        }
         final SendAgpsPopup popup = new SendAgpsPopup(context);
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -601,33 +715,21 @@
                 .asCustom(popup)
                 .show();
         popup.setTitle(R.string.agps_sending);
-        // Ceiling division: 45 bytes gives (45 + 19) / 20 = 3 chunks, and the progress bar counts
-        // chunks.
-        final int chunks = (data.length + WRITE_CHUNK - 1) / WRITE_CHUNK;
-        popup.setMax(chunks);
-        // A one-element array lets the lambdas change the flag. After the first failure, later
-        // callbacks are ignored, so only one retry dialog opens.
-        final boolean[] failed = {false};
-        for (int i = 0; i < chunks; i++) {
-            final int sent = i + 1;
-            // Each chunk is its own write call of at most 20 bytes, so every chunk carries the
-            // listener, and callbacks arrive on the main thread in queue order.
-            write(Arrays.copyOfRange(data, i * WRITE_CHUNK, Math.min(data.length, sent * WRITE_CHUNK)), success -> {
-                if (failed[0]) {
-                    return;
-                }
-                if (!success) {
-                    failed[0] = true;
-                    handler.post(new ConnectionFailureDialogTask(this, popup, new AlertDialog.Builder(context), context));
-                    return;
-                }
-                popup.setProgress(sent);
-                // The popup closes when the last chunk reports success.
-                if (sent == chunks) {
-                    popup.dismiss();
-                }
-            });
-        }
+        // The progress bar counts chunks.
+        popup.setMax(chunkCount(data.length));
+        // The file is one transfer: it stops at the first failed chunk and reports once, so only
+        // one retry dialog opens and a retry starts with nothing left over.
+        enqueueTransfer(data, chunks -> popup.setProgress(chunks), success -> {
+            if (success) {
+                popup.dismiss();
+                return;
+            }
+            // A closing screen can no longer show the retry dialog.
+            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            handler.post(new ConnectionFailureDialogTask(this, popup, new AlertDialog.Builder(context), context));
+        });
     }
 
     //自定义榜单发给设备: UBX 格式的帧, 内容为 JSON
